The huge mushroom cap builder reports the wrong radius for its top layer. The cap that gets placed is one block narrower on the top layer than on the three layers below it. The layer radius that the space check relies on gives the full radius for the top layer too. Because of this, the check tests a wider area than the cap ever fills, and mushrooms are turned down in spots where they would fit. The reported radii should match what is actually placed, layer by layer, while the placed blocks stay exactly as they are today.

Today `place` works out the radius of each cap layer inline. For the three layers from `y - 3` to `y - 1` it uses `config.foliageRadius`, and for the top layer at `y` it uses `config.foliageRadius - 1`. `getLayerRadius` is meant to describe those same layers for the space check. Its own comment admits that both branches return `radius`. So for `yOffset` from `top - 3` through `top` it reports the full radius, and for every other offset it reports 0. The top layer is where the two disagree. `place` never writes anything at `|dx| == foliageRadius` or `|dz| == foliageRadius` on the top layer, but `getLayerRadius` claims that ring belongs to the cap.

Take radius 2. At `yOffset == top`, `getLayerRadius` currently returns 2, while `place` fills only `-1..1` there. With radius 3 the report is 3 against a filled radius of 2. The check is therefore stricter than it needs to be. A tree trunk or a wall touching that outer top ring would probably make the whole mushroom fail, even though no cap block would ever land there.

I want one definition of the layer radius that both methods read, so the two cannot drift apart again. I will add a small private static helper, `capLayerRadius(dy, top, radius)`. It returns `radius` for offsets from `top - 3` up to `top - 1`, `radius - 1` at `top`, and -1 for offsets outside the cap, where -1 means the layer has no cap blocks at all. `place` uses it in place of its inline ternary. Inside the loop `dy` always lies between `y - 3` and `y`, so the helper gives exactly the values the ternary gave, including -1 on the top layer when `foliageRadius` is 0. The blocks placed do not change.

`getLayerRadius` returns `Math.max(0, capLayerRadius(yOffset, top, radius))`. The clamp matters in two cases. Offsets below `top - 3` or above `top` still get 0, as they do today, which is probably the stem column the space check keeps testing. A radius of 0 still gives 0 at the top rather than a negative radius, which the calling loop might treat differently. The only visible change is on the top layer for radius 1 and up, where the reported radius drops by one. The unused `y` parameter stays, because the overridden signature comes from the abstract base.

Another option is to have `place` call `getLayerRadius` directly. That looks tidier, but it would bring the clamp into `place`. For a radius of 0, the top layer's `r` would become 0 instead of -1, and `place` would start writing one block at the centre of the top layer where it writes nothing today. Keeping the unclamped value in the helper and clamping only for the space check avoids that. I also assume that `place`'s `y` and `getLayerRadius`'s `top` mean the same top-layer offset. `place` uses `dy` as an offset in `setPos`, and the range test in `getLayerRadius` mirrors the `dy` loop, so that is probably right, but it still has to be checked against the base class.

Here are the values before and after. For radius 2 and `top = 7`, offsets 4, 5 and 6 report 2 both before and after, offset 7 reports 2 before and 1 after, and offsets 3 and 8 report 0 both times. For radius 0, every offset reports 0 both before and after. On the placement side, radius 2 still loops 2, 2, 2, then 1. The side flags, the `inset` value and the `UP` flag are untouched.

Two comments become wrong with this fix and need updating. The one above the old branches in `getLayerRadius` says the top gets the full radius, so it goes away along with those branches, and a short note on the clamp takes its place. The file header says `getLayerRadius` gives the radius used for each layer, which was not true until now. I will extend it to say that the space check and the placed cap agree, full radius below the top layer and one less on top. The comment above `r` in `place` gets a line pointing out that `getLayerRadius` reports the same values.

A test should go through radii 0 to 3 and offsets from `top - 5` to `top + 1`. It should assert that `getLayerRadius` equals the maximum of 0 and the radius `place` iterates for that layer, and that a mushroom with radius 2 now fits when an obstruction sits only on the outer ring of the top layer. It should also confirm that the set of placed positions and their states is identical to today's for radii 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the cap of a huge mushroom as four layers, dy from y-3 up to y, around pos. Blocks come
  * from the config's cap provider, and side flags mark which faces sit on the outside.
- * getLayerRadius gives the radius used for each layer.
+ * getLayerRadius gives the radius used for each layer, the same radius place fills, so the
+ * space check and the placed cap agree: full radius below the top layer, one less on top.
  */
 package render2;
 
@@ -15,12 +16,24 @@
         super(config);
     }
 
+    /**
+     * Radius of the cap layer at offset dy for a cap whose top layer sits at offset top. The three
+     * layers below the top span the full radius and the top layer one less. Offsets outside the
+     * cap give -1, meaning the layer holds no cap blocks.
+     */
+    private static int capLayerRadius(int dy, int top, int radius) {
+        if (dy < top - 3 || dy > top) {
+            return -1;
+        }
+        return dy < top ? radius : radius - 1;
+    }
+
     @Override
     protected void place(LevelAccessor world, Random random, BlockPos pos, int y, BlockPos.Mutable mutablePos, HugeMushroomConfig config) {
         for (int dy = y - 3; dy <= y; dy++) {
             // The three lower layers use the full radius and the top layer one less, so radius 2
-            // gives 2, 2, 2, then 1.
-            int r = dy < y ? config.foliageRadius : config.foliageRadius - 1;
+            // gives 2, 2, 2, then 1. getLayerRadius reports the same values for the space check.
+            int r = capLayerRadius(dy, y, config.foliageRadius);
             // A side flag turns on once an offset goes past inset. With radius 2, inset is 0, so
             // any nonzero dx or dz sets the matching side.
             int inset = config.foliageRadius - 2;
@@ -58,16 +71,10 @@
 
     @Override
     protected int getLayerRadius(int y, int top, int radius, int yOffset) {
-        int i = 0;
-        // Both branches give radius, so the layers from top-3 through top get the full radius and
-        // every other offset gets 0.
-        if (yOffset < top && yOffset >= top - 3) {
-            i = radius;
-        } else if (yOffset == top) {
-            i = radius;
-        }
-
-        return i;
+        // Same radii as place: the layers from top-3 through top-1 get the full radius, the top
+        // layer one less, and every other offset 0. The clamp keeps a zero radius from going
+        // negative on the top layer.
+        return Math.max(0, capLayerRadius(yOffset, top, radius));
     }
 
 
